Promo fragments built on this base cannot influence how the earlier promo goes away. The wait before it is dismissed is fixed at 50 ms, and a subclass has no way to learn that it is gone, so a step with heavier content or an entrance animation has to guess the moment. Let each subclass choose its own wait, and tell it when the earlier promo that was on screen has been dismissed, so long as its own content is still on screen. Subclasses that ask for neither must keep today's 50 ms behaviour.

On each resume the class takes the content container and asks whether its layout is settled. If it is, a dismissal of `previousDialog` is posted with a delay of 50. If it is not, a layout listener waits for the next pass, removes itself and posts the same dismissal with the same delay. Both branches carry their own copy of the lambda and their own literal 50, and neither leaves anything for a subclass to adjust or observe.

That is a gap because the point of the delay is visual: the new content should be drawn before the earlier promo disappears. How long that takes depends on the concrete step, and the concrete step is what the subclass knows about. `NewSeasonModalStep1Start` extends this base and hands its `previousDialog` up to the constructor, so such a class gives the dialog away and then hears nothing more about it. If it wanted to start an animation at the reveal, it would have to copy the number 50 and also work out when the layout settled.

For the wait I want an open property with a default of 50, in the same style as the keys above it, rather than another constructor parameter. A parameter would also work with a default value, but the delay is a trait of the step and not something the caller who opens it should decide. The property is only read when a dismissal is scheduled, during or after resume, so an override in a subclass is already initialised by then and the usual trap of reading an open member during construction does not arise.

For the notification I considered setting a dismiss listener on the earlier dialog. A `Dialog` holds only one such listener, and the fragment that owns the earlier promo probably relies on it, so replacing it from here could break that fragment's own cleanup. An open method with an empty body, called right after `dismiss()`, avoids touching the dialog's listeners at all. The posted block runs on the view's thread, so `dismiss()` takes the window down before it returns, and the hook really does run afterwards. The dialog's own dismiss listener is delivered through a message, so it may run slightly later than the hook; nothing here depends on that order.

The hook needs care because the dismissal is scheduled on every resume. Calling it unconditionally would restart an entrance animation each time the user comes back to the app. I read `isShowing` before dismissing and only notify when it was true. I still call `dismiss()` regardless, because a dialog that has merely been hidden reports that it is not showing, yet today it is dismissed, and that should not change.

Take a subclass that wants 200 ms and a dialog that is on screen. Today its dismissal is posted with 50 whatever it wants, and no code of its own runs. With the change it is posted with 200, `wasShowing` is true, the dialog is dismissed and the hook runs once. On a second resume the block is posted again, `isShowing` is false, `dismiss()` has nothing to do and the hook stays silent. A subclass that overrides nothing still gets 50 and an empty hook.

Two further cases matter. With a null `previousDialog` the present code posts a block that does nothing; the new helper returns early, and the hook is not called because nothing was dismissed. If the fragment's content leaves the window during the wait, the earlier dialog must still be dismissed, but a subclass should not be told to animate views that are going away, so the hook also requires the container to be attached. The documentation on the hook should state both limits.

Since both branches need the same logic, it belongs in one private helper that receives the container. It posts on the container already in hand instead of asking `contentContainer()` a second time, which should be the same view in any sensible subclass. The opening comment promises a 50 ms delay outright, so it has to speak of a default instead, and the class description should mention the new options.

Tests should pin the default of 50 and an overridden delay, in both the settled and the waiting branch. They should also check that the hook fires once across two resumes, that it stays silent for a null or already dismissed dialog, and that a detached container still gets the dialog dismissed without the hook being called.

@@ -3,7 +3,8 @@
  * state, and the class sets fixed promo and event log keys for the parent. Subclasses supply the
  * container whose layout controls when the dialog passed to the constructor is dismissed. On every
  * resume, once that container has a settled layout, the dismissal is posted to the view's queue
- * and runs after a 50 ms delay.
+ * and runs after a delay, 50 ms unless a subclass chooses another. Subclasses can also react once
+ * the earlier dialog is gone.
  */
 package com.dalladex.promo
 
@@ -20,6 +21,7 @@
  * Base promo fragment for New Season
  * - sets the promo key
  * - dismisses the previous (i.e. earlier promo fragment) when fragment content has been laid out
+ * - lets subclasses set the dismissal delay and react when the previous promo has gone away
  */
 @AndroidEntryPoint
 abstract class BaseNewSeasonFragment(
@@ -36,7 +38,20 @@
     override val promoKey: String = "newseason1p2024"
     override val eventLogKey: String = "newseasonp1"
 
+    /**
+     * Time in milliseconds between the content being laid out and the previous dialog being
+     * dismissed. Override it when the content needs longer to appear.
+     */
+    protected open val previousDialogDismissDelayMs: Long = DEFAULT_DISMISS_DELAY_MS
+
     abstract fun contentContainer(): ViewGroup
+
+    /**
+     * Called right after the previous dialog has been dismissed, e.g. to start an animation.
+     * Not called when there is no previous dialog, when it was no longer showing, or when the
+     * content container has left the window in the meantime.
+     */
+    protected open fun onPreviousDialogDismissed() {}
 
     /**
      * Runs on every resume, not only the first, so the dismissal is scheduled again each time.
@@ -45,9 +60,7 @@
         super.onResume()
         contentContainer().let { container ->
             if (container.isLaidOut && !container.isLayoutRequested) {
-                contentContainer().postDelayed(
-                    {previousDialog?.dismiss()}, 50
-                )
+                schedulePreviousDialogDismissal(container)
             }
             else {
                 // Otherwise this waits for the next layout pass, so the new content is drawn
@@ -67,10 +80,26 @@
                         // The listener removes itself on its first call, so later layout changes
                         // such as resizes do not schedule another dismissal.
                         v.removeOnLayoutChangeListener(this)
-                        contentContainer().postDelayed({previousDialog?.dismiss()}, 50)
+                        schedulePreviousDialogDismissal(container)
                     }
                 })
             }
         }
     }
+
+    private fun schedulePreviousDialogDismissal(container: ViewGroup) {
+        val dialog = previousDialog ?: return
+        container.postDelayed({
+            // Checked before dismissing, so that later resumes do not notify the subclass again.
+            val wasShowing = dialog.isShowing
+            dialog.dismiss()
+            if (wasShowing && container.isAttachedToWindow) {
+                onPreviousDialogDismissed()
+            }
+        }, previousDialogDismissDelayMs)
+    }
+
+    private companion object {
+        const val DEFAULT_DISMISS_DELAY_MS = 50L
+    }
 }
